The npm recipe bundle resolver always installs recipe packages into the single shared directory under the user's configuration folder. Nothing can point it somewhere else. Tests, sandboxed runs and side-by-side installations therefore all write into, and read from, the same place.

Callers should be able to choose the directory npm recipe packages are installed into, and existing callers should keep today's location. The chosen directory should be unambiguous even when a relative path is given. Callers that later need to inspect or clean up those packages should be able to ask the factory where they live.

Today `create` builds a `JavaScriptRewriteRpc` builder and always passes the constant `RECIPE_NPM_INSTALL_DIR` to `recipeInstallDir`. The constant is fixed, and neither constructor takes a directory. Every factory instance therefore shares one install location. That location is probably under the user's home through `ConfigurationDirectory.dotModerne`. This is the gap: a test that builds a factory with a counting npx supplier and `Map.of("EXTRA", "1")` still installs packages into the real user directory. Two differently configured CLIs on one machine also cannot keep their npm recipe bundles apart.

The factory already has a natural place for this setting. It holds per-instance configuration in final fields (`npxExecutable`, `extraEnvironment`) and feeds them into the builder in `create`. The install directory belongs there too. I give the factory a `recipeInstallDir` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `RECIPE_NPM_INSTALL_DIR`, and the one-argument constructor already delegates to the two-argument one. Both old signatures keep working and keep today's directory. The builder call in `create` then uses the field instead of the constant.

I considered a parameter on `create` instead. That would spread the choice across every call site, and it would sit awkwardly next to the overload that already defaults `resolvers` to `List.of()`. Where packages go is a property of how the factory is configured, not of one marketplace or timeout. The constructor is the right place. I keep `RECIPE_NPM_INSTALL_DIR` public and unchanged, because other code may still refer to it as the default location.

Relative paths need a decision. The directory is handed to a JavaScript RPC that probably runs npm in a separate process. If that process has its own working directory, a relative path would be resolved against a different base than the caller meant. So I store `recipeInstallDir.toAbsolutePath()`, which resolves against this process's working directory at construction time. By the `Path` contract, `toAbsolutePath` returns an already absolute path unchanged. The default case is therefore unaffected if the constant is absolute, which is probably true.

Two examples. With `new NpmRecipeBundleResolverFactory(supplier, Map.of("EXTRA", "1"))`, the current code passes `RECIPE_NPM_INSTALL_DIR` to the builder. The new code passes the same value through the delegated constructor. With a third argument of `Path.of("build/npm-recipes")` and a working directory of `/work`, the current code has no way to express this at all. The new code stores `/work/build/npm-recipes` and passes exactly that to `recipeInstallDir` on each `create`.

I also add a plain getter for the resolved directory. Code that lists, prunes or reports installed npm recipe bundles then learns the location from the factory rather than assuming the constant, which would silently be wrong for a custom factory. The javadoc on the field states the default and the absolute-path rule. The class header comment is updated to say the install directory is configurable. The existing note on `extraEnvironment` stays true, because the one-argument constructor still leaves that map empty.

One behaviour stays global, and I leave it that way. `create` still installs the builder through the static `JavaScriptRewriteRpc.setFactory`. Two factories with different directories therefore still overwrite each other's registration, and the last `create` wins for the next `getOrStart`. That is how the RPC singleton works today. It is outside the scope of choosing the directory, so I do not try to change it here.

A test should pin down three things. The two-argument constructor reports `RECIPE_NPM_INSTALL_DIR` from the getter. A relative path given to the three-argument constructor comes back absolute and resolved against `user.dir`. An absolute path comes back unchanged. The existing test's use of the two-argument constructor needs no change. It should also confirm that `create` still does not consult the npx supplier, since the builder is only configured and no RPC is started.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazily started npm recipe bundle resolver backed by a JavaScript rewrite RPC. Each
  * create call first registers a configured builder through the static
- * JavaScriptRewriteRpc.setFactory, carrying the install directory, log, merged environment,
+ * JavaScriptRewriteRpc.setFactory, carrying the install directory (the shared
+ * RECIPE_NPM_INSTALL_DIR unless the constructor is given another), log, merged environment,
  * marketplace, extra resolvers, npx location and timeout. Only then does it return a wrapper whose
  * supplier calls getOrStart when invoked, so the factory is in place before any RPC can be
  * requested.
@@ -33,14 +34,37 @@
      * leaves this map empty.
      */
     private final Map<String, String> extraEnvironment;
+    /**
+     * Directory the RPC installs npm recipe packages into. Defaults to RECIPE_NPM_INSTALL_DIR and is
+     * always held as an absolute path, so a separate npm process cannot resolve it against a
+     * different working directory.
+     */
+    private final Path recipeInstallDir;
 
     public NpmRecipeBundleResolverFactory(Supplier<@Nullable Path> npxExecutable) {
         this(npxExecutable, Map.of());
     }
 
     public NpmRecipeBundleResolverFactory(Supplier<@Nullable Path> npxExecutable, Map<String, String> extraEnvironment) {
+        this(npxExecutable, extraEnvironment, RECIPE_NPM_INSTALL_DIR);
+    }
+
+    /**
+     * @param recipeInstallDir where npm recipe packages are installed; a relative path is resolved
+     *                         against the current working directory of this process when the
+     *                         factory is constructed
+     */
+    public NpmRecipeBundleResolverFactory(Supplier<@Nullable Path> npxExecutable, Map<String, String> extraEnvironment, Path recipeInstallDir) {
         this.npxExecutable = npxExecutable;
         this.extraEnvironment = extraEnvironment;
+        this.recipeInstallDir = recipeInstallDir.toAbsolutePath();
+    }
+
+    /**
+     * The absolute directory npm recipe packages are installed into by resolvers this factory creates.
+     */
+    public Path getRecipeInstallDir() {
+        return recipeInstallDir;
     }
 
     public LazyRecipeBundleResolver<NpmRecipeBundleResolver> create(Path log, RecipeMarketplace marketplace, Duration timeout) {
@@ -54,7 +78,7 @@
         environment.putAll(extraEnvironment);
         JavaScriptRewriteRpc.setFactory(
                 JavaScriptRewriteRpc.builder()
-                        .recipeInstallDir(RECIPE_NPM_INSTALL_DIR)
+                        .recipeInstallDir(recipeInstallDir)
                         .log(log)
                         .environment(environment)
                         .marketplace(marketplace)
